When the PDF tools list is empty, the screen falls back to the bundled tools JSON in assets. That asset is read with one read call into a buffer sized by available(). This can return only part of the file, so the activity gets truncated JSON. The whole file should always be read.

In the fallback path of renderPDFTools, the asset is opened and a byte array is sized from is.available(). One is.read(buffer) call fills it, and the result is decoded as UTF-8. Neither call promises the whole file. available() is only an estimate of what can be read without blocking. For a compressed asset stream it may be smaller than the real size. read() may also return fewer bytes than the buffer holds, and its return value is ignored. A short read leaves the unfilled tail of the buffer as zero bytes, which decode as NUL characters in the string. A small available() cuts the JSON off. Either way refreshPdfToolList gets text it probably cannot parse. There is also a smaller issue: if read throws, is.close() is never reached and the stream leaks.

I want to keep the design. The string resource still picks the asset name, IOException still goes to Crashlytics and printStackTrace, and tools stays null on failure, just as it does now. Only the reading changes. I read in fixed chunks into a ByteArrayOutputStream until read returns -1, then decode all the collected bytes as UTF-8. I could instead keep the available()-sized buffer and loop on the offset. That still trusts available() for the total size, so I reject it. The stream is opened with try-with-resources so it closes on every path. ByteArrayOutputStream needs a new import. The comment describing the available()-sized single read becomes false and has to be rewritten.

Example: suppose available() reports 4096 for a 10000-byte asset. Today the buffer holds 4096 bytes and the string ends partway through the JSON. With the loop, reading goes on until end of stream, so all 10000 bytes are collected. Another case: the asset is 3000 bytes and read returns 1500. Today the string has 1500 real characters followed by 1500 NUL characters. With the loop, the string is exactly the file.

A test should give the fallback an asset stream that returns data in small pieces. It should check that refreshPdfToolList gets the full, unchanged JSON text. A missing asset should still pass null.

@@ -36,6 +36,7 @@
 import com.dalvonex.docreadermainV2.model.pdfTools.ToolInstance;
 import com.dalvonex.docreadermainV2.utilities.pdfTools.FindToolsHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -168,14 +169,17 @@
                     // The asset name is the string resource value plus ".json". For example, a
                     // value of abc opens abc.json.
                     String jsonFile = getActivity().getResources().getString(R.string.firebase_tools_key) + ".json";
-                    InputStream is = getActivity().getAssets().open(jsonFile);
-                    // The buffer is sized from available(), filled with a single read, and then
-                    // decoded as UTF-8.
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    is.close();
-                    tools = new String(buffer, StandardCharsets.UTF_8);
+                    // The asset is read in chunks until end of stream, because available() and a
+                    // single read may cover only part of it, and the bytes are then decoded as UTF-8.
+                    try (InputStream is = getActivity().getAssets().open(jsonFile)) {
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[4096];
+                        int read;
+                        while ((read = is.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                        }
+                        tools = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                    }
                 } catch (IOException ex) {
                     FirebaseCrashlytics.getInstance().log(ex.getMessage());
                     ex.printStackTrace();
